The patch status record marks server_id, server_name, patch_id, patch_type and patch_name as required, but nothing ever acts on that. A record missing any of them binds without complaint. On output the missing keys just disappear, because nulls are left out. Whoever later hits the gap gets a bare null with no hint of which key was absent or which server and patch it belonged to. Callers need a way to check a record that names every missing required key at once, along with enough of the record to trace it back to the job run.

Five of the getters here carry a required flag in both the Swagger and the Jackson annotations. The flag is set on server_id, server_name, patch_id, patch_type and patch_name. Jackson builds ServerPatchStatus through its setters and, as far as I know, Jackson 2 treats the required flag on setter-bound properties as metadata only. It is enforced only for creator parameters, and this interface has none. So a JSON object such as {"server_id": 12, "server_name": "web01", "patch_id": 345} binds without error. The resulting bean simply holds null for patch_type and patch_name.

The class-level JsonInclude with NON_NULL makes this worse. When that bean is serialized again, the two keys are dropped and the output looks like a smaller but valid record. The only place the defect surfaces is wherever some later code dereferences getPatchType() or getPatchName(). There the failure is a NullPointerException that says nothing about which key was missing or which server and patch were involved.

I want one check, defined with the contract itself, that a caller can run on any IServerPatchStatus. It should fail with a message listing every missing required key by its JSON name. I use the JSON name because that is what a reader of the REST payload sees. The Java names differ: getDeviceId is server_id and getDeviceName is server_name, and an error that said "deviceId" would send someone looking for a key that does not exist in the JSON.

The code suggests a few other routes. A JsonCreator would make Jackson enforce the flags itself, but that belongs on the concrete class, and it would change how ServerPatchStatus is constructed for every caller. Checking inside each setter does not fit an interface either. It would also break the way Jackson fills the bean one property at a time, because a partly filled bean is normal mid-binding. A default method on the interface fits best. ServerPatchStatus inherits it without any change, the existing getters and setters behave exactly as before, and the two list users keep their List<IServerPatchStatus> signatures.

I name the method validateRequired rather than anything starting with get or is. That way Jackson's auto-detection does not mistake it for a property and add a key to the output.

The method collects missing keys in JsonPropertyOrder order into a List and throws IllegalStateException only if the list is non-empty. It reports all gaps at once instead of stopping at the first. The message appends server_id, server_name, patch_id and patch_name so the record can be traced even when some of those are themselves null. Take the example above. Today it binds quietly and re-serializes as three keys. With the check, calling validateRequired throws "Patch status is missing required properties [patch_type, patch_name] (server_id=12, server_name=web01, patch_id=345, patch_name=null)". A complete record, with all five keys and with or without parent_container_id and patch_status, passes and returns normally.

I only test for null, not for blank strings. Required here means present, and an empty server_name is a different question that I do not want to decide in this change. parent_container_id and patch_status stay optional and are not checked.

Beyond the method itself, two things need updating. The header comment and the comment above patch_id both describe the required flags, so they should say that Jackson does not enforce them and that the new check does. The new method also needs imports for ArrayList and List.

Nothing calls the check yet, so serialization, deserialization and the Swagger model stay as they are. A test should pin down four cases. A fully populated record passes. A record missing one required key names exactly that key. A record missing several keys lists them in property order, as in the example. Leaving out only the optional parent_container_id and patch_status does not throw.

@@ -2,7 +2,8 @@
  * Reports one analyzed patch on one server within a patching job run: server ID and name, patch
  * ID, type and name, the patch's parent container and its status. Jackson builds ServerPatchStatus
  * from JSON and leaves out null properties on output. Keys are ordered by JsonPropertyOrder, which
- * agrees with the index values 1 through 30.
+ * agrees with the index values 1 through 30. Jackson does not enforce the required flags when it
+ * binds the setters; validateRequired reports every missing required key by its JSON name.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.patching.results;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -34,7 +38,8 @@
 	public void setDeviceName(String deviceName);
 	
 	// Five properties, server_id through patch_name, are required; parent_container_id and
-	// patch_status are not.
+	// patch_status are not. Jackson does not enforce required on these setter-bound properties,
+	// so validateRequired below is what reports a missing one.
 	@ApiModelProperty(name = "patch_id", required = true, value = "Specifies the patch ID of the analyzed patch.", position = 10)
 	@JsonProperty(value = "patch_id", required = true, index = 10)
 	public Integer getPatchId();
@@ -66,4 +71,35 @@
 	@JsonProperty(value = "patch_status", index = 30)
 	public String getPatchStatus();
 	public void setPatchStatus(String patchStatus);
+
+	/**
+	 * Checks the five required properties and fails with one message naming every missing JSON
+	 * key, followed by the server and patch identifiers that are present, so an incomplete record
+	 * from a job run can be traced. Not named as a getter, so Jackson does not serialize it.
+	 *
+	 * @throws IllegalStateException if any required property is null
+	 */
+	public default void validateRequired() {
+		List<String> missing = new ArrayList<String>();
+		if (getDeviceId() == null) {
+			missing.add("server_id");
+		}
+		if (getDeviceName() == null) {
+			missing.add("server_name");
+		}
+		if (getPatchId() == null) {
+			missing.add("patch_id");
+		}
+		if (getPatchType() == null) {
+			missing.add("patch_type");
+		}
+		if (getPatchName() == null) {
+			missing.add("patch_name");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Patch status is missing required properties " + missing
+					+ " (server_id=" + getDeviceId() + ", server_name=" + getDeviceName()
+					+ ", patch_id=" + getPatchId() + ", patch_name=" + getPatchName() + ")");
+		}
+	}
 }
